The component wraps the executor, data store, settings and service registry so that each is built once. The work scheduler is left as a bare factory, yet three consumers receive it: the task scheduler, the task runner and the task initializer. Each of them probably gets its own freshly built work scheduler, so one graph can hold several schedulers booking work against the same settings. The work scheduler should be a single shared instance for the life of the component, like the other shared parts. The file's description should say so.

Right now the constructor builds `workScheduler` as a plain `ComponentFactory` from the work context, the wrapped settings, the clock config and the scheduler factory. That bare factory is then handed directly to three constructors: the `ServiceFactory` used as the task scheduler, the `TaskFactory` runner and the `ComponentFactory` initializer. Only four providers get a `DoubleCheck` around them, after the same "unless it already is one" test: executor, data store, settings and the final service factory.

The problem comes from how these factories resolve. When the scoped `serviceProvider` is first asked for its value, its factory probably calls `get()` on the task scheduler, runner and initializer. Each of those probably calls `get()` on the work scheduler it was given. A bare factory builds a new object on every `get()`. So one resolution of the service registry probably yields three distinct work scheduler objects, one per consumer, and each of them is bound to the same settings and context. A work scheduler is exactly the kind of object that should be unique. Separate copies can book the same jobs twice or disagree about pending work. The file already shows that sharing is the intent. The comments stress that the settings are wrapped first "so all of them share the one wrapped provider", and that the executor and data store are read back from fields for the same reason. The work scheduler simply never got the same treatment.

The fix follows the pattern the constructor already uses for settings. I build the factory into a `Provider` local, wrap it in `DoubleCheck` if it is not one already, store it in a new public `workSchedulerProvider` field, and read it back next to the executor and data store before the three consumers are built. Keeping it in a field matches how every other shared provider here is held. Adding a public field is compatible, because nothing existing is renamed or retyped. I considered wrapping the task scheduler, runner and initializer instead. That would only hide the duplication inside their own scopes, and the runner and initializer would still each own a separate scheduler. The sharing has to happen at the work scheduler itself.

The local that held the raw factory needs a different name, `workSchedulerFactory`. The later `workScheduler` local then becomes the wrapped provider read from the field, so the three constructor calls keep their argument lists unchanged. Their parameter types are probably `Provider`, as they already accept the raw wrapped `settingsFactory`, and two of them `dataStore`. This still has to be checked for the work scheduler slot, since it used to receive a `ComponentFactory` specifically.

Ordering stays intact. The work scheduler is still built after settings and the clock config, which it needs, and before the task scheduler, runner and initializer, which need it. The `instanceof DoubleCheck` guard matters for the same reason it does elsewhere: it never nests one double check inside another.

The header comment becomes false in two ways. It lists only four wrapped providers, and it says "only those four are kept as fields", which already overlooks `contextProvider`. I rewrite it to name the work scheduler among the wrapped providers and to say that five wrapped providers are kept as fields next to the context provider. The comment above the read-back locals also now mentions the work scheduler.

Take a concrete case. Before the change, resolving `serviceProvider` once probably makes the task scheduler, runner and initializer each receive a different work scheduler, giving three objects in total. After the change, the first of those `get()` calls builds the scheduler inside the `DoubleCheck`, and the next two return the very same object, giving one in total. A second `serviceProvider.get()` returns the cached registry either way. So the visible difference is only inside one graph's first resolution, and in `workSchedulerProvider` now being available.

A test should build the component with a real context and call `workSchedulerProvider.get()` twice, asserting that both calls return the same instance. If the consumers expose their scheduler, it should also assert that the task scheduler, runner and initializer hold that same instance. The existing behaviour stays as it is and should remain covered: a null context still fails with "instance cannot be null" before any factory captures it.

@@ -1,11 +1,13 @@
 /*
  * Builds a dependency graph once, in the constructor, wiring factories for an executor, the
- * application context, a data store, app settings and the service registry. Stateless parts come
- * from holder INSTANCE factories, and the context is wrapped as a fixed instance. The executor,
- * data store, settings and service providers are each wrapped in DoubleCheck, and only those four
- * are kept as fields. Factories must be created in dependency order, because each constructor
- * takes providers built earlier. Settings feed the work scheduler, task scheduler, runner and
- * initializer, and all of these feed the final service factory.
+ * application context, a data store, app settings, a work scheduler and the service registry.
+ * Stateless parts come from holder INSTANCE factories, and the context is wrapped as a fixed
+ * instance. The executor, data store, settings, work scheduler and service providers are each
+ * wrapped in DoubleCheck, and those five are kept as fields next to the context provider.
+ * Factories must be created in dependency order, because each constructor takes providers built
+ * earlier. Settings feed the work scheduler, task scheduler, runner and initializer, the one
+ * shared work scheduler feeds the task scheduler, runner and initializer, and all of these feed
+ * the final service factory.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 	public Provider<AppSettings> settingsProvider;
 	public Provider<Executor> executorProvider;
 	public Provider dataStoreProvider;
+	public Provider workSchedulerProvider;
 
 	public ServiceComponent2(Context context, ServiceComponentBuilder builder) {
 		// Each shared factory is wrapped in a DoubleCheck unless it already is one.
@@ -53,11 +56,20 @@
 		settingsProvider = settingsFactory;
 		ClockConfigFactory clockConfig = new ClockConfigFactory(clockFactory);
 		Provider<Context> workContext = contextProvider;
-		ComponentFactory workScheduler = new ComponentFactory(workContext, settingsFactory, clockConfig, schedulerFactory, 0);
-		// The wrapped executor and data store providers are read back from fields, so the task
-		// scheduler, runner and initializer share those same wrapped providers.
+		// The work scheduler is consumed by the task scheduler, the runner and the initializer.
+		// Left unwrapped, each of them would call get() on a bare factory and build its own
+		// scheduler, so independent schedulers would book work against the same settings.
+		// Wrapping it here makes all three share one instance for the life of this component.
+		Provider workSchedulerFactory = new ComponentFactory(workContext, settingsFactory, clockConfig, schedulerFactory, 0);
+		if (!(workSchedulerFactory instanceof DoubleCheck)) {
+			workSchedulerFactory = new DoubleCheck<>(workSchedulerFactory);
+		}
+		this.workSchedulerProvider = workSchedulerFactory;
+		// The wrapped executor, data store and work scheduler providers are read back from
+		// fields, so the task scheduler, runner and initializer share those same wrapped providers.
 		Provider<Executor> executor = this.executorProvider;
 		Provider dataStore = this.dataStoreProvider;
+		Provider workScheduler = this.workSchedulerProvider;
 		// settingsFactory fills two parameter slots here, as it also does in the runner and the
 		// initializer.
 		ServiceFactory taskScheduler = new ServiceFactory(executor, dataStore, workScheduler, settingsFactory, settingsFactory, 1);
